The capture notification helper has a shape for every healthy phase of a capture, from initializing through recording, paused, stopping and idle, but none for a capture that failed. When projection or encoding breaks, the service can only fall back to one of the normal states, and the user is not told what went wrong. We need a failure notification that stands apart from the others. It should show a caller-supplied title and an optional detail message, use the red accent, and be dismissable instead of ongoing. Callers should still be able to attach their own actions, such as a retry.

Every public notification entry point here funnels into the private build, which creates a NotificationCompat.Builder on the "literal.media.projection" channel, hands it to a Function1 that fills it in, and returns the built Notification. The capture service calls build, buildWithDuration, buildPaused, buildStopping and buildInactive. Those cover initializing, recording, paused, stopping and idle. No entry point describes a capture that ended in an error. If something goes wrong, the service's only choices are the idle notification or the stopping one, and both tell the user that everything is normal.

I am adding a buildFailed method next to buildInactive. It follows the same pattern: a Function1 fills in the builder, and private build does the rest. The signature is buildFailed(title, message, extra). The title is required and annotated @NotNull. The message is @Nullable because some failures have no useful detail. The extra callback comes last, exactly as in buildWithDuration, buildPaused and buildInactive, so a caller can add a retry action or a content intent.

Both texts come from the caller for a simple reason: this class has no string resource that fits a failure title. Inventing resource names would break the build. Reusing the channel name as a title would be a guess about what that string says. The service already decides why a capture failed, so it is the right place to choose the wording.

The other states are filled in by separate Kotlin classes. For this state a private static nested class inside this class is enough, and it keeps the feature in one place. It implements Function1<NotificationCompat.Builder, Unit> and returns Unit.INSTANCE, which is how a Java implementation satisfies the Kotlin function type. It still satisfies the private build's parameter type, Function1<? super NotificationCompat.Builder, Unit>.

The nested builder does the following:
- It takes the small icon from resolveDefaultIcon and the large icon from beeBitmap, as the idle and initializing builders do, so the failure looks like it belongs to the same feature.
- It uses redColor instead of blueColor as the accent, to mark the error.
- It sets the category to NotificationCompat.CATEGORY_ERROR.
- It calls setOngoing(false) and setAutoCancel(true), so the user can swipe the notification away or tap to dismiss it.
- It turns on the timestamp with setShowWhen(true) and setWhen(System.currentTimeMillis()), so the user can see when the failure happened.
- It runs extra last, so the caller can override any of these settings.

The message gets some care. It is trimmed first. If it is null or empty after trimming, no content text or style is set and only the title shows. This avoids an empty second line or an expandable style with nothing in it. If a message remains, the collapsed content text is only its first line, and a BigTextStyle holds the whole trimmed message. A multi-line error detail then reads well collapsed and still shows in full when expanded.

Example: buildFailed("Capture stopped", "Encoder error\ncode 3", extra) gives:
- content title "Capture stopped"
- content text "Encoder error"
- big text "Encoder error\ncode 3"
- colour redColor, category "err"
- auto-cancel on, not ongoing

buildFailed("Capture stopped", "   ", extra) gives only the title. No content text or big text style is set.

Today neither call is possible. The closest a caller can get is buildInactive, which sets blueColor and has no room for the error text.

Priority needs an honest note. I set PRIORITY_HIGH on the builder, but it only matters below API 26. From API 26 on, the channel's importance decides how loudly a notification appears. The constructor creates this channel with IMPORTANCE_LOW and vibration disabled, so on modern devices the failure arrives silently in the shade, without a heads-up. I update the constructor comment to say the failure notification shares this channel and is therefore silent too. The nested builder carries a short comment saying the priority is only consulted below 26.

A dedicated error channel with higher importance would make the failure more visible. It would need new string resources for a channel name and description that users see in system settings, and a new channel id that stays on devices once created. That is a larger, persistent decision than this feature should make here, and it would reach beyond this class. Sharing the existing channel keeps the change local and reversible.

Nothing existing changes behaviour. build, buildWithDuration, buildPaused, buildStopping, buildInactive, resolveDefaultIcon and the public colour fields keep their signatures and results. The capture service's calls compile and return what they return today. The private build is reused unchanged, so the failure notification goes on the same "literal.media.projection" channel as the rest. The only new import is org.jetbrains.annotations.Nullable, from the annotations library the class already uses for @NotNull. I also update the class doc to mention the dismissable failure notification, while keeping its warning that Context and NotificationController must be registered before construction.

The nested class holds a reference to its owner rather than copying redColor and beeBitmap. This matches how the Kotlin builders take owner, and resolveDefaultIcon is evaluated when invoke runs. As a result, the icon still comes from FeatureFlags at build time, and a missing FeatureFlags still throws the same IllegalStateException with the same message.

A test, probably Robolectric given the Context and channel work, should pin down the following:
- The built notification's flags include FLAG_AUTO_CANCEL and exclude FLAG_ONGOING_EVENT.
- category equals CATEGORY_ERROR.
- color equals the config's redColor.
- The channel id is "literal.media.projection".
- For the two-line example, EXTRA_TEXT is "Encoder error" and EXTRA_BIG_TEXT holds the full trimmed message.
- A null or blank message leaves EXTRA_TEXT unset.
- An extra that calls setAutoCancel(false) wins, which confirms extra runs last.

@@ -17,10 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds capture notification colours and icon; needs Context and NotificationController
- * registered first, or construction throws.
+ * Builds capture notification colours and icon, including the dismissable failure notification;
+ * needs Context and NotificationController registered first, or construction throws.
  */
 public final class CaptureNotificationConfig {
 
@@ -41,7 +42,8 @@
     // Notification channels exist only from API 26; older versions skip channel creation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationController controller = this.getNotificationChannelManager();
-      // Low importance, and vibration is also turned off for this channel.
+      // Low importance, and vibration is also turned off for this channel. The failure
+      // notification shares it, so from API 26 it arrives silently too.
       NotificationChannel channel = new NotificationChannel("literal.media.projection",
           this.getContext().getString(R.string.literal_notification_channel_capture_name), NotificationManager.IMPORTANCE_LOW);
       channel.setDescription(this.getContext().getString(R.string.literal_notification_channel_capture_description));
@@ -78,6 +80,17 @@
   @NotNull
   public Notification buildInactive(@NotNull Function1<? super NotificationCompat.Builder, Unit> extra) {
     return this.build(new InactiveNotificationBuilder(this, extra));
+  }
+
+  /**
+   * The notification shown when a capture fails. Unlike the other states it is not ongoing and is
+   * dismissed on tap; message may be null when there is no detail to show. extra adds its actions,
+   * for example a retry, and runs last so it can override the defaults.
+   */
+  @NotNull
+  public Notification buildFailed(@NotNull String title, @Nullable String message,
+      @NotNull Function1<? super NotificationCompat.Builder, Unit> extra) {
+    return this.build(new FailedCaptureNotification(this, title, message, extra));
   }
 
   /** Applies setup to a builder on the capture channel. */
@@ -119,4 +132,51 @@
   public Context getContext() {
     return ComponentLocator.getContext();
   }
+
+  /**
+   * Fills in the failure notification: red accent, error category, the first line of the message
+   * collapsed and all of it expanded, and dismissable rather than ongoing.
+   */
+  private static final class FailedCaptureNotification implements Function1<NotificationCompat.Builder, Unit> {
+
+    private final CaptureNotificationConfig owner;
+
+    private final String title;
+
+    private final String message;
+
+    private final Function1<? super NotificationCompat.Builder, Unit> extra;
+
+    FailedCaptureNotification(CaptureNotificationConfig owner, String title, String message,
+        Function1<? super NotificationCompat.Builder, Unit> extra) {
+      this.owner = owner;
+      this.title = title;
+      this.message = message;
+      this.extra = extra;
+    }
+
+    @Override
+    public Unit invoke(NotificationCompat.Builder builder) {
+      builder.setSmallIcon(owner.resolveDefaultIcon());
+      builder.setLargeIcon(owner.beeBitmap);
+      builder.setColor(owner.redColor);
+      builder.setContentTitle(title);
+      String text = message == null ? "" : message.trim();
+      if (!text.isEmpty()) {
+        // Collapsed view shows the first line; the expanded view shows the whole message.
+        int newline = text.indexOf('\n');
+        builder.setContentText(newline >= 0 ? text.substring(0, newline) : text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+      }
+      builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+      // Only consulted below API 26; from 26 on, the capture channel's low importance applies.
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      builder.setOngoing(false);
+      builder.setAutoCancel(true);
+      builder.setShowWhen(true);
+      builder.setWhen(System.currentTimeMillis());
+      extra.invoke(builder);
+      return Unit.INSTANCE;
+    }
+  }
 }
